The name filters for identity groups and libraries are effectively mandatory today. If OMR.INDENTITYGROUPS.NAME.FILTER.REGEX or OMR.LIB.NAME.FILTER.REGEX is missing from the properties, the queries do not simply skip filtering. They fail with a NullPointerException as soon as a group name or libref has to be compared. Deployments that want every user group or every library must invent a catch-all pattern to avoid this. Leaving either property unset or blank should turn that filter off. Configured patterns should keep working exactly as they do now.

All three queries read their name pattern with getProperty(key, null) and then call String.matches on each name. In getOmrUsers the pattern is used inside the loop over a person's identity groups, as ig.getName().matches(INDENTITYGROUPS_NAME_FILTER_REGEX). getOmrGroups does the same on each group of public type "UserGroup". getOmrLibraries uses !libRefName.matches(LIB_NAME_FILTER_REGEX) for every non-null libref that does not equal OMR.PROVIDER.LIBNAME ignoring case. When the property is absent, the pattern passed to String.matches is null, and compiling a null pattern throws a NullPointerException.

That exception is neither an MdException nor a RemoteException, so none of the catch blocks handle it. The finally block disposes the store and the exception leaves the public method. For the provider classes that build an MdQueryUtil and call getOmrUsers, getOmrGroups and getOmrLibraries, a missing property means an exception instead of a collection. An administrator who wants no restriction has to write something like ".*" by hand, and nothing in the code says so.

Here is a concrete case. Leave OMR.LIB.NAME.FILTER.REGEX unset and set OMR.PROVIDER.LIBNAME to "PROV". The libref "prov" is skipped by the equalsIgnoreCase test before matches is evaluated, because the || short-circuits. The first library with libref "FCMDATA" then reaches libRefName.matches(null) and the whole query fails. After the change, "prov" is still skipped and "FCMDATA" is kept, along with every other library. A null libref stays unskipped in both versions, because the condition keeps its libRefName != null guards.

The user case shows the same thing. Take a person "u01" of public type "User" with a blank display name who belongs to one group "G1", with the group property unset. Today the group loop calls "G1".matches(null) and the query throws. With the new lines, inFcmGroup starts out true because no filter is configured. The loop condition !inFcmGroup stops the loop before it runs, and u01 is returned with name, display name and id all set to u01.

That example fixes a semantic choice. Without a group filter, should a person still need to belong to some group to be returned? I want "unset" to mean "no restriction", so every person of public type "User" is kept, including people with no groups at all. Under the present lines such a person was silently skipped, not failed, because the loop body never ran. If the filter is configured nothing changes for them. I document this in the method's Javadoc and next to where the filter is read.

The fix goes in one place. A private readNameFilter(propertyName) reads the property and returns null when StringUtils.isBlank says it is missing or blank. Otherwise it returns a compiled java.util.regex.Pattern. A static matchesNameFilter(filter, name) returns true when the filter is null. Otherwise it returns filter.matcher(name).matches(), which is the whole-string match that String.matches performs today, so configured patterns keep exactly the same meaning. The file already uses StringUtils for blank display names. The only new import is Pattern.

One alternative the code itself suggests is to keep the String variables and add an isBlank check at each of the three call sites. That repeats the same rule three times in slightly different shapes. Another alternative is to default the property lookups to ".*". That hides the switch-off inside a magic value and still runs a regex match on every name. Compiling once into a Pattern is also the natural shape for "read once per query". The existing users comment already claims that, and now the compile step happens once too, not once per group per person.

Blank values need a decision. Today an empty string pattern only matches empty names, so a property set to "" effectively filters everything out. I treat blank the same as missing, because nobody sets an empty pattern on purpose to exclude all groups or libraries. I mention this change in the note.

Null names change slightly as well. In getOmrGroups, a group with a null name under a configured filter currently throws from ig.getName().matches. With matchesNameFilter a null name simply does not match, so that group is skipped. The same holds for a null group name inside the user loop. With no filter configured, a null-named group passes in getOmrGroups, like any other group. For libraries the caller keeps its own libRefName != null checks, so the helper is never asked about a null libref there.

Invalid patterns should still fail as they do now. Pattern.compile throws PatternSyntaxException, the same type String.matches throws, and I do not catch it. A broken pattern is a configuration error, and returning an empty or unfiltered list would hide it. The only difference is timing. The exception now comes when the filter is read, right after the metadata subset is loaded. Before, it came at the first comparison, so a repository with no qualifying objects could hide a bad pattern. The store is still disposed in finally either way.

readNameFilter logs at debug level when a filter is switched off. Each query reconnects and rereads the properties, so info level would repeat the line on every call. A debug line is enough to explain why nothing was filtered.

Several comments describe the filters as always present, and these have to be corrected. The getOmrUsers Javadoc says persons must belong to a group whose name fully matches the property. The getOmrGroups Javadoc says groups must match the same pattern. The getOmrLibraries Javadoc says non-matching librefs are skipped. Each gets a sentence on what happens when the property is missing or blank. The inline comment in the user group loop talks about String.matches, and I rephrase it to say what the helper does, including that nameless groups are skipped.

The public signatures, the "User" and "UserGroup" public type checks, the provider-library exclusion and the way OmrUser, OmrGroup and OmrLibrary objects are filled all stay as they are. The property keys keep their existing spelling, including the INDENTITYGROUPS key, because deployed configuration files depend on them. Existing callers compile and get the same results whenever both properties are set to valid patterns.

A test should cover a few cases. With the library filter unset, getOmrLibraries returns every library except the one whose libref equals OMR.PROVIDER.LIBNAME ignoring case. With the group filter unset, getOmrGroups returns every "UserGroup", and getOmrUsers returns every "User", group members or not. A blank value behaves like a missing one. A configured pattern such as "FCM.*" still keeps "FCMDATA" and drops "XYZ" and "XFCM", proving the match is still anchored to the whole name. An invalid pattern still surfaces as PatternSyntaxException.

@@ -34,6 +34,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -150,8 +151,34 @@
 	}
 
 	/**
+	 * Reads an optional name filter from the application properties and compiles it once for the
+	 * whole query. A missing or blank value switches the filter off and gives null. An invalid
+	 * pattern ends the query with a PatternSyntaxException.
+	 */
+	private Pattern readNameFilter(String propertyName) {
+		String regex = ApplicationProperties.getInstance().getProperty(propertyName, null);
+		if (StringUtils.isBlank(regex)) {
+			logger.debug(propertyName + " is not set, names are not filtered by it.");
+			return null;
+		}
+		return Pattern.compile(regex);
+	}
+
+	/**
+	 * Returns true when no filter is configured. Otherwise the whole name has to match the filter,
+	 * as with String.matches, and a null name never matches.
+	 */
+	private static boolean matchesNameFilter(Pattern filter, String name) {
+		if (filter == null) {
+			return true;
+		}
+		return name != null && filter.matcher(name).matches();
+	}
+
+	/**
 	 * Keeps Person objects whose public type is "User" and who belong to at least one identity
-	 * group whose name fully matches OMR.INDENTITYGROUPS.NAME.FILTER.REGEX. Name and id are both
+	 * group whose name fully matches OMR.INDENTITYGROUPS.NAME.FILTER.REGEX. When that property is
+	 * missing or blank, every "User" person is kept whatever its groups. Name and id are both
 	 * the login name, and a blank display name falls back to it. Example: person "u01" with
 	 * display name "" in a matching group gives name u01, display name u01, id u01.
 	 */
@@ -182,10 +209,9 @@
 			List items = _factory.getOMIUtil().getMetadataObjectsSubset(store, reposID, "Person",
 					flags, "");
 
-			// The property default is null, and the value is read once per query rather than once
-			// per person.
-			String INDENTITYGROUPS_NAME_FILTER_REGEX = ApplicationProperties.getInstance()
-					.getProperty("OMR.INDENTITYGROUPS.NAME.FILTER.REGEX", null);
+			// The filter is read and compiled once per query rather than once per person. When it
+			// is not configured, every person of public type "User" is kept.
+			Pattern identityGroupFilter = readNameFilter("OMR.INDENTITYGROUPS.NAME.FILTER.REGEX");
 			Iterator i = items.iterator();
 			while (i.hasNext()) {
 				Person person = (Person) i.next();
@@ -198,13 +224,14 @@
 				AssociationList identityGroupList = person.getIdentityGroups();
 
 				// 仅添加与FCM相关用户
-				boolean inFcmGroup = false;
-				for (Iterator groupsIterator = identityGroupList.iterator(); groupsIterator.hasNext();) {
+				boolean inFcmGroup = identityGroupFilter == null;
+				for (Iterator groupsIterator = identityGroupList.iterator(); !inFcmGroup
+						&& groupsIterator.hasNext();) {
 					IdentityGroup ig = (IdentityGroup) groupsIterator.next();
-					// String.matches needs the whole group name to match the pattern, not just a
-					// part of it. Null group entries are skipped, and the first match ends the
-					// loop.
-					if (ig != null && ig.getName().matches(INDENTITYGROUPS_NAME_FILTER_REGEX)) {
+					// The whole group name has to match the pattern, not just a part of it. Null
+					// group entries and groups without a name are skipped, and the first match
+					// ends the loop.
+					if (ig != null && matchesNameFilter(identityGroupFilter, ig.getName())) {
 						inFcmGroup = true;
 						break;
 					}
@@ -244,8 +271,8 @@
 
 	/**
 	 * Keeps IdentityGroup objects whose public type is "UserGroup" and whose full name matches the
-	 * same group pattern that getOmrUsers uses. Unlike users, the id here is the metadata id, not
-	 * the name.
+	 * same group pattern that getOmrUsers uses. When that pattern is missing or blank, every
+	 * "UserGroup" is kept. Unlike users, the id here is the metadata id, not the name.
 	 */
 	public Collection<OmrGroup> getOmrGroups() {
 		Collection<OmrGroup> result = new ArrayList<OmrGroup>();
@@ -269,8 +296,8 @@
 			List items = _factory.getOMIUtil().getMetadataObjectsSubset(store, reposID,
 					"IdentityGroup", flags, "");
 
-			String INDENTITYGROUPS_NAME_FILTER_REGEX = ApplicationProperties.getInstance()
-					.getProperty("OMR.INDENTITYGROUPS.NAME.FILTER.REGEX", null);
+			// Without a configured group filter every "UserGroup" is kept.
+			Pattern identityGroupFilter = readNameFilter("OMR.INDENTITYGROUPS.NAME.FILTER.REGEX");
 			Iterator i = items.iterator();
 			while (i.hasNext()) {
 				IdentityGroup ig = (IdentityGroup) i.next();
@@ -281,7 +308,7 @@
 				}
 
 				// 仅获取与FCM有关的群组
-				if (!ig.getName().matches(INDENTITYGROUPS_NAME_FILTER_REGEX)) {
+				if (!matchesNameFilter(identityGroupFilter, ig.getName())) {
 					continue;
 				}
 
@@ -314,9 +341,9 @@
 	/**
 	 * Builds one OmrLibrary per SASLibrary, with its tables and their columns sorted by name. A
 	 * library is skipped if its libref equals OMR.PROVIDER.LIBNAME ignoring case, or if it does
-	 * not fully match OMR.LIB.NAME.FILTER.REGEX. A null libref is never skipped. Example: with
-	 * LIBNAME "PROV" and pattern "FCM.*", librefs "prov" and "XYZ" are skipped, while "FCMDATA" is
-	 * kept.
+	 * not fully match OMR.LIB.NAME.FILTER.REGEX. When that pattern is missing or blank, only the
+	 * provider library is skipped. A null libref is never skipped. Example: with LIBNAME "PROV"
+	 * and pattern "FCM.*", librefs "prov" and "XYZ" are skipped, while "FCMDATA" is kept.
 	 */
 	public Collection<OmrLibrary> getOmrLibraries() {
 
@@ -342,7 +369,8 @@
 					"SASLibrary", flags, "");
 
 			String LIBNAME = ApplicationProperties.getInstance().getProperty("OMR.PROVIDER.LIBNAME", null);
-			String LIB_NAME_FILTER_REGEX = ApplicationProperties.getInstance().getProperty("OMR.LIB.NAME.FILTER.REGEX", null);
+			// Without a configured library filter only the provider library is left out.
+			Pattern libNameFilter = readNameFilter("OMR.LIB.NAME.FILTER.REGEX");
 
 			Iterator iter = libraries.iterator();
 			while (iter.hasNext()) {
@@ -350,7 +378,7 @@
 
 				String libRefName = sasLibrary.getLibref();
 				if ((libRefName != null && libRefName.equalsIgnoreCase(LIBNAME))
-						|| (libRefName != null && !libRefName.matches(LIB_NAME_FILTER_REGEX))) {
+						|| (libRefName != null && !matchesNameFilter(libNameFilter, libRefName))) {
 					continue;
 				}
 
